Downloading a certificate again should not put the copy already on the device at risk. Today the old file is deleted before the new one arrives, so a dropped connection or full storage leaves a broken PDF, or none, under the certificate's name. A response that ends short can even pass as a success. The user also has no way to stop a download.

We want the stored certificate replaced only by a complete one, nothing left behind after a failed or cancelled attempt, and a Cancel button on the progress dialog that returns the user to the screen with a short confirmation.

The trouble starts with the order of operations in doInBackground. Once the response stream is open, the code builds pdfFile, deletes it if it exists, and opens a FileOutputStream on the same path. From then until the last byte is written, the certificate's name belongs to an unfinished file. Whatever goes wrong in that window costs the user the earlier copy and leaves a fragment in its place.

Several things can go wrong there. A read can throw when the network drops, a write can throw when storage fills up, and the process can be killed. The first two reach the catch block, which only turns the exception into an error string. The finally block then closes the streams, but nothing removes the fragment, so a PDF viewer may later be handed half a document.

A quieter failure is a response that ends early without an exception. The loop stops when read returns -1 and never compares what it received with fileLength, although both numbers are at hand. Whether a short body shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want correctness to rest on that.

Cancellation is half built. The loop checks isCancelled and breaks out, yet CertificateFragment creates the task and calls execute in one expression without keeping a reference, so it has no handle through which to cancel. If cancellation did happen, the break would leave a fragment under the final name too, and since AsyncTask calls onCancelled instead of onPostExecute, the dialog would not be dismissed by the code that normally does it.

These belong together, because offering a Cancel button on top of the present file handling would give users an easy way to destroy their own certificate. The write path has to become safe first, and then cancelling is just one more way for an attempt to end without a result.

For the write path I stream into a sibling file whose name is the target's plus ".part", and rename it to the real name only when everything has been received. Keeping it in the same directory matters: a rename within one file system is a single step, and on Android it replaces an existing target. The alternatives are weaker. Copying the old file aside and restoring it on failure does not survive a killed process, and holding the whole response in memory before writing gives up the streaming and still leaves a window during the final write.

Three conditions stand between the end of the loop and the rename. First, if the length is known and fewer bytes arrived, the task returns an error. Second, the output stream is closed explicitly, because the close in the finally block swallows IOException and a failed close should count as a failed download. Third, isCancelled is checked once more, as late as possible. If the rename itself reports false, that becomes an error message as well and the old file is not touched by us.

Take an existing certificate and a new response announcing 200000 bytes, where read throws after 50000. With the present lines the old file is already gone, the name holds at most those 50000 bytes, and the user sees the exception text. With the new lines the same exception text is returned, but the 50000 bytes sit in the part file, which the finally block deletes, and the old certificate is intact.

Now let the same response simply end at 50000 bytes. At present the loop finishes normally, the result is null, and the download is treated as successful. Afterwards the result is "Download incomplete: received 50000 of 200000 bytes", which follows the existing error route. If the server sends no length, fileLength is -1 and the comparison is skipped, so such a download is accepted at end of stream as it is now.

Cleanup goes in the finally block, after the streams are closed, so one place covers errors, cancellation and a refused rename. After a successful rename the part file no longer exists under its own name, and delete merely returns false. The variable has to be declared outside the try and start as null, since the early return for a non-200 status happens before any file is chosen. A part file left by a killed process is truncated when the next attempt at the same name opens it.

For cancelling, I set a negative button on the dialog in onPreExecute, before show, because the dialog builds its buttons when it is first created. The button calls cancel(true) on the task. I prefer this to an on-cancel listener, which would replace one the fragment may have set and would turn a stray tap outside the dialog into an aborted download. The interrupt may help a blocked read return sooner, though I do not count on it; otherwise the loop notices at the next chunk.

The new onCancelled dismisses the dialog, sets the flipper to its first child and shows a snackbar reading "Download Cancelled". The header comment describes the success and error reports as onPostExecute's work, so the cancelled outcome gets its own counterpart. Going back to child 0 is probably the right resting screen, since the success path ends there as well, but it is worth confirming on a device. If doInBackground returns an exception string because of the interrupt, it is ignored, so the user does not see an error for something they asked for.

One race remains and I accept it: a tap on Cancel after the final check but before the task finishes can still let the rename through. The user is told the download was cancelled while a complete new certificate is in place, which is harmless because the file is never partial. The constructor, the public fields and the return convention of doInBackground stay as they are, so the fragment's call needs no change. The comments on fileName, the dialog and the listener do need updating, since they describe deletion before writing and only one place that dismisses or casts.

Tests should pin down what is on disk after each ending. With an old file present, a stream that throws midway, one that ends short of its announced length and one cancelled midway must each leave the old bytes unchanged and no ".part" file. A complete response must replace the old content, and a complete response without a length must still succeed. A check on the device should confirm that Cancel closes the dialog, shows the snackbar and allows a fresh download straight afterwards.

@@ -1,14 +1,17 @@
 /*
  * Downloads one file over HTTP into the download directory on a background thread while a progress
- * dialog shows how far it has got. onPreExecute shows the dialog. doInBackground streams the
- * response in 4096-byte chunks and publishes percentages. onProgressUpdate turns the dialog into a
- * 0 to 100 bar. onPostExecute dismisses the dialog and reports to the fragment. doInBackground
- * returns null on success or an error message otherwise, and that value decides which branch
- * onPostExecute takes.
+ * dialog shows how far it has got. onPreExecute shows the dialog with a Cancel button.
+ * doInBackground streams the response in 4096-byte chunks into a part file beside the target,
+ * publishes percentages, and gives the file its final name only once the whole response is stored.
+ * onProgressUpdate turns the dialog into a 0 to 100 bar. onPostExecute dismisses the dialog and
+ * reports to the fragment. doInBackground returns null on success or an error message otherwise,
+ * and that value decides which branch onPostExecute takes. After a cancellation onCancelled runs
+ * instead of onPostExecute and the returned value is ignored.
  */
 package app.certificate.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +33,24 @@
 public class CertificateDownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * Shown in onPreExecute, updated on each published percentage and dismissed in onPostExecute.
+     * Appended to the file name while the download is still running, so that an unfinished file
+     * never carries the name of a certificate.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Shown in onPreExecute, updated on each published percentage and dismissed in onPostExecute
+     * or onCancelled.
      */
     public ProgressDialog progressDialog;
     /**
      * Name of the file created in the download directory; any existing file with this name is
-     * deleted before writing starts.
+     * kept until a complete download replaces it.
      */
     public String fileName;
     /**
-     * Must be a CertificateFragment, because onPostExecute casts it to one and would throw
-     * ClassCastException otherwise.
+     * Must be a CertificateFragment, because onPostExecute and onCancelled cast it to one and
+     * would throw ClassCastException otherwise.
      */
     public CertificateDownloadListener listener;
 
@@ -53,6 +63,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // The button has to be set before show(), because the dialog lays out its buttons when it
+        // is first created.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancel(true));
         progressDialog.show();
     }
 
@@ -61,6 +75,7 @@
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // Only the first URL argument is used; any further arguments are ignored.
             URL url = new URL(sUrl[0]);
@@ -80,20 +95,19 @@
 
             input = connection.getInputStream();
             File pdfFile = new File(StorageUtils.getDownloadDirectory().getAbsolutePath() + File.separator + fileName);
-            if(pdfFile.exists()) {
-                pdfFile.delete();
-            }
-            fileOutputStream = new FileOutputStream(StorageUtils.getDownloadDirectory().getAbsolutePath() + File.separator + fileName);
+            // The part file lies in the same directory as the target, so that it can be renamed
+            // instead of copied. A part file left by a killed process is overwritten here.
+            partFile = new File(pdfFile.getPath() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // Cancellation is checked once per chunk; breaking out reaches the null return
-                // below, and AsyncTask then calls onCancelled instead of onPostExecute.
+                // Cancellation is checked once per chunk; the finally block cleans up, and
+                // AsyncTask then calls onCancelled instead of onPostExecute.
                 if (isCancelled()) {
-                    input.close();
-                    break;
+                    return null;
                 }
                 total += count;
                 // total is a long, so total * 100 cannot overflow for large files; for example,
@@ -101,6 +115,26 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 fileOutputStream.write(data, 0, count);
+            }
+
+            // A connection that ends early can look like a normal end of the response, so the
+            // received bytes are compared with the announced length when there is one.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Closed here because the finally block ignores failures, and a file that could not be
+            // closed properly must not replace a good one.
+            fileOutputStream.close();
+
+            // Last chance to cancel before the stored certificate is replaced.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The rename replaces an earlier download of the same name in a single step.
+            if (!partFile.renameTo(pdfFile)) {
+                return "Could not save " + fileName;
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes the result string that
@@ -116,6 +150,11 @@
                     input.close();
             } catch (IOException ignored) {
             }
+
+            // After a successful rename there is nothing left to delete; on every other path this
+            // removes the unfinished download.
+            if (partFile != null)
+                partFile.delete();
 
             if (connection != null)
                 connection.disconnect();
@@ -151,4 +190,16 @@
         snackbar.setAction("View", actionListener);
         snackbar.show();
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // The Cancel button closes the dialog by itself; dismissing it again does no harm and
+        // covers a cancellation that did not come from the button.
+        progressDialog.dismiss();
+        CertificateFragment fragment = (CertificateFragment) listener;
+        // The flipper returns to its first child, as it does after a successful download.
+        fragment.viewFlipper.setDisplayedChild(0);
+        Snackbar.make(fragment.coordinatorLayout, "Download Cancelled", Snackbar.LENGTH_LONG).show();
+    }
 }
